Each collapsible section on the home screen can only be folded or unfolded with its own chevron. Someone who wants just the section titles has to tap every card in turn, and tap them all again to get the content back. Give the home screen one control that collapses all of these cards at once, and that expands them all again when every one is collapsed. The individual chevrons must keep working and stay in step with it, and the screen should still open with every card expanded.

The home screen stacks four HomeScreenWidgetCard sections in one column: "Дома", the city programs, the administration news and the city news. Each card declares `var collapsed by remember { mutableStateOf(false) }` in its own body, and its IconButton flips that flag. Folding the whole screen therefore takes four taps, and unfolding it takes another four.

The cause is where the state lives. The flag is a local variable of the card, so nothing outside the card can read or change it. HomeScreen passes only a title and a content lambda, which means a shared control placed there has no flag to act on. The state has to move up to HomeScreen before such a control is possible.

I hold it there as a `Set<HomeScreenSection>` containing the collapsed sections, where HomeScreenSection is a small private enum with one entry per card. I could hoist four separate booleans instead, but then the shared button would have to list all four when it checks them and again when it sets them, and a fifth card could easily be forgotten in one of those lists. With the enum, "everything" is simply `HomeScreenSection.values()`, and a new entry is included automatically.

Another option is to leave the flags in the cards and send them a signal, for example a counter that each card watches in order to reset itself. I reject that because the button also needs to know whether all cards are already collapsed so that it can choose its label, and a one-way signal cannot tell it. It would also leave two sources of truth for the same fact. With the set, a card's chevron and the shared button change the same value, so they cannot disagree.

HomeScreenWidgetCard becomes stateless with respect to folding. It receives `collapsed` and `onToggle`, and its IconButton calls `onToggle` directly. Because the parameter keeps the name `collapsed` and the type Boolean, the rest of the card's body can go on reading it as it reads the local variable today. The card is private, so changing its parameters affects only the four calls in HomeScreen, and HomeScreen itself still takes no arguments.

The button needs a rule for mixed states. I let it expand only when every card is collapsed, and collapse in every other case. Take a user who has folded "Дома" and the city news by hand. At present that is two flags at true and two at false, and finishing the job takes two more taps. With the new code the set is HOUSES and CITY_NEWS, its size is 2 against 4 enum entries, so `allCollapsed` is false and the button reads "Свернуть все". One tap puts all four entries in the set, and the label becomes "Развернуть все".

From that fully collapsed state there are two ways on. A tap on the button assigns `emptySet()`, and all four cards open. A tap on the chevron of "Дома" instead removes only HOUSES, which leaves three entries, so the button goes back to offering a collapse. The cost of the rule is that expanding everything from a mixed state takes two taps on the button. I accept that, because a second button for the rarer case would take up more of the screen than it is worth.

Comparing sizes is enough to detect the fully collapsed state. The set can hold only HomeScreenSection values and no duplicates, so a size equal to the number of enum entries means that every entry is present. This holds only while each entry has a card on the screen. An entry without a card could never be folded by hand, and the label would then be wrong after the last visible card was closed, so I say in the enum's comment that each entry stands for a card.

The lifetime of the state barely changes. An empty set means that everything is expanded, which matches today's initial `false`. I keep plain `remember`, so the set is dropped when HomeScreen leaves composition, just as the flags in the cards are dropped now. Keeping the folded sections across navigation would be a different feature with its own questions about saving, and nothing in this need depends on it. The comment in the card that describes its own remembered flag becomes false, as does the sentence in the header comment that says the card keeps one, so both have to be rewritten.

There is one side effect on recomposition. Today a chevron tap invalidates only the card that reads the flag. Once the set is read in HomeScreen, each tap runs the HomeScreen body again, including the line that constructs QuickCommandsWidget and calls its `Content()`. That is probably harmless, since state remembered inside `Content()` is tied to its position in the composition and not to the widget instance, but it still has to be checked that nothing there restarts work when the instance changes. The taps are rare, so I see no reason to complicate the state to avoid this.

The button sits directly above "Дома", after the optional quick commands row, and is aligned to the end of the column, on the same side as the chevrons. It does not touch the quick commands, which are not a HomeScreenWidgetCard and have no folded state. The column's children already include a nullable quick commands row, and the button does not depend on `config`, so it appears whether or not a configuration is loaded. Its two labels are written as Russian literals, like the other fixed texts here.

A UI test should pin down four things. The screen opens with all cards expanded and the button reading "Свернуть все". One tap on it hides the content of all four cards but leaves their titles, and a second tap brings all the content back. Folding the four cards one by one with their chevrons turns the label into "Развернуть все" without the button being touched. Finally, with some cards folded by hand, the button folds the remaining ones and does not reopen those already closed, because an implementation that inverted each card separately would pass the other checks and fail this one.

@@ -2,7 +2,8 @@
  * Builds the home screen for the current city as one vertically scrolling column of widgets. It
  * reads the city and its configuration from composition locals, derives a single city id, and
  * passes that id to the program and news widgets. Most sections sit inside HomeScreenWidgetCard,
- * which keeps its own collapsed flag and animates both the chevron and the content. Section titles
+ * which animates both the chevron and the content. HomeScreen keeps the set of collapsed sections,
+ * so that one button can collapse or expand all the cards together. Section titles
  * come from the configuration's module entries, looked up by kind, and fall back to fixed Russian
  * labels when there is no config or no matching module.
  */
@@ -50,6 +51,15 @@
 import ru.velvebex.mh.shared.resources.ic_chevron_down_16
 import ru.velvebex.mh.shared.resources.ic_file_24
 
+// The collapsible sections of the home screen. Each entry stands for exactly one
+// HomeScreenWidgetCard, because the collapse-all button counts the entries.
+private enum class HomeScreenSection {
+    HOUSES,
+    CITY_PROGRAMS,
+    ADMINISTRATION_NEWS,
+    CITY_NEWS,
+}
+
 @Composable
 fun HomeScreen() {
     // Both locals may be null. Every use of config below is null-safe, so the screen still
@@ -58,6 +68,17 @@
     val city = LocalCity.current
     // Fallback city id when no city is selected
     val cityId = city?.id ?: 657L
+    // Starts empty, so every card is expanded at first. It is kept with remember and resets when
+    // the screen leaves composition.
+    var collapsedSections by remember { mutableStateOf(emptySet<HomeScreenSection>()) }
+
+    fun toggleSection(section: HomeScreenSection) {
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
 
     // The whole column scrolls as one unit, with 16dp between widgets.
     Column(
@@ -69,18 +90,45 @@
         // The quick commands row appears only when a config exists and has quick commands;
         // otherwise nothing takes its place.
         config?.quickCommands?.let { QuickCommandsWidget("Быстрые действия", it).Content() }
-        HomeScreenWidgetCard("Дома") {
+        // Expands only when every card is collapsed. In any other state, including a mix of
+        // collapsed and expanded cards, it collapses them all.
+        val allCollapsed = collapsedSections.size == HomeScreenSection.values().size
+        TextButton(
+            onClick = {
+                collapsedSections = if (allCollapsed) emptySet() else HomeScreenSection.values().toSet()
+            },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(text = if (allCollapsed) "Развернуть все" else "Свернуть все")
+        }
+        HomeScreenWidgetCard(
+            title = "Дома",
+            collapsed = HomeScreenSection.HOUSES in collapsedSections,
+            onToggle = { toggleSection(HomeScreenSection.HOUSES) },
+        ) {
             EmptyWidgetContentView()
         }
-        HomeScreenWidgetCard(config?.findModule(CityConfig.Module.Kind.CITY_PROGRAM)?.title ?: "Городские проекты") {
+        HomeScreenWidgetCard(
+            title = config?.findModule(CityConfig.Module.Kind.CITY_PROGRAM)?.title ?: "Городские проекты",
+            collapsed = HomeScreenSection.CITY_PROGRAMS in collapsedSections,
+            onToggle = { toggleSection(HomeScreenSection.CITY_PROGRAMS) },
+        ) {
             CityProgramsWidget(cityId)
         }
         // Both news sections get the same city id and differ only in the category string:
         // "administration" here and "city" below.
-        HomeScreenWidgetCard(config?.findModule(CityConfig.Module.Kind.ADMINISTRATION_ARTICLE)?.title ?: "Оповещения") {
+        HomeScreenWidgetCard(
+            title = config?.findModule(CityConfig.Module.Kind.ADMINISTRATION_ARTICLE)?.title ?: "Оповещения",
+            collapsed = HomeScreenSection.ADMINISTRATION_NEWS in collapsedSections,
+            onToggle = { toggleSection(HomeScreenSection.ADMINISTRATION_NEWS) },
+        ) {
             NewsWidget(cityId, "administration")
         }
-        HomeScreenWidgetCard(config?.findModule(CityConfig.Module.Kind.CITY_NEWS)?.title ?: "Новости") {
+        HomeScreenWidgetCard(
+            title = config?.findModule(CityConfig.Module.Kind.CITY_NEWS)?.title ?: "Новости",
+            collapsed = HomeScreenSection.CITY_NEWS in collapsedSections,
+            onToggle = { toggleSection(HomeScreenSection.CITY_NEWS) },
+        ) {
             NewsWidget(cityId, "city")
         }
         // The external links section is a plain column with a title, not a card, so it cannot be
@@ -130,11 +178,12 @@
 @Composable
 private fun HomeScreenWidgetCard(
     title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Each card keeps its collapsed state with remember, so it starts expanded and resets whenever
-    // the card leaves composition.
-    var collapsed by remember { mutableStateOf(false) }
+    // The card holds no collapsed state of its own: it shows what the caller passes and reports
+    // chevron taps through onToggle.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,7 +206,7 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             IconButton(
-                onClick = { collapsed = !collapsed },
+                onClick = onToggle,
                 modifier = Modifier.size(56.dp),
             ) {
                 // Expanded targets 180 degrees and collapsed targets 0, so the downward chevron
